Reloading the AdMob banner leaves the previous banner alive. Each load builds a fresh view, but the old one is never destroyed or taken off screen, and it keeps its listener. Its late loads, failures, opens and impressions still flip the ready flag and reach adsListener as if they came from the current load. A reload can also leave ready set to true from the old ad while the new view has loaded nothing. Starting a new load should release the previous banner completely, and only the current view should be able to report.

Today loadAd reports init, makes sure the SDK is initialised, and then assigns a brand new AdView to the adView field. It attaches a listener from createAdListener() and, in a second try block, sets the unit id, size and request. Nothing happens to the view that adView held before. That view is not destroyed and not removed from whatever container the caller put it in. Its listener is an anonymous AdListener that writes the shared ready field and calls adsListener with the shared adData. The field comment says as much: the previous instance is not reused. But it is also never let go.

That causes two practical problems. First, the old AdView keeps running. A displayed banner refreshes on its own schedule, and each refresh fires onAdLoaded, which sets ready to true and reports onAdLoadSucceeded, even though the current adView may still be loading or may have failed. A late onAdFailedToLoad or onAdOpened from the old view clears ready under the new load. Second, loadAd never touches ready itself. If the last load succeeded and the caller calls loadAd again without calling getBannerView, isReady keeps returning true. getBannerView would then hand out the new view before it has loaded anything.

The fix I want keeps to this class's own job of owning one banner at a time. Before a new view is built, the current one is released. I take it out of adView, clear ready, remove it from its parent ViewGroup if it has one, and call destroy on it. Each listener is also bound to the view it was created for. createAdListener takes that view as a parameter, and the callbacks that touch ready or adsListener return early when their view is no longer adView. The empty onAdLeftApplication and onAdClicked need no guard.

I could have kept a single listener instance and switched it off for the old view. But AdMob fires callbacks against the AdView they belong to, and comparing the captured owner with the field is the simplest way to tell a current callback from a stale one. Destroying alone might be enough in most cases, since a destroyed AdView should stop refreshing. Callbacks already posted to the main thread could still arrive afterwards, though, so I keep the owner check as well. The two measures are cheap and cover different timing.

Removing the old view from its parent is the one change a caller will see on screen. Right now a reload leaves the old banner visible and live until the caller swaps views. After this, the old banner disappears as soon as loadAd starts, and the slot stays empty until the caller fetches the new view after isReady turns true. I think that is the correct reading of "replaces". A destroyed AdView left in the layout would only show as a blank, unclickable rectangle, which is worse than an empty slot. The class comment says this outright so integrators are not surprised.

The release logic lives in its own private method. I clear adView and ready before touching the old view, so that even if removeView or destroy throws, the adapter is already in a clean state. The method catches and logs its own exception with LogUtils.error in the same form as the existing catches. A failure to tear down the old banner therefore never stops the new one from being built. When adView is already null, as on the first load, the method returns right after clearing ready.

Inside loadAd, the release sits after onAdInit and the SDK init call and before the new AdView is created. The old comment claimed that if creation fails, adView keeps its earlier value. That is no longer true: adView is null at that point. The second block's setAdUnitId then throws, and its catch only logs it, the same as a first-load failure today. I build the view into a local, attach a listener bound to that local, and only then assign it to adView. A half-built view is never current, and the listener's owner is the exact object later compared against adView.

Ordering stays the same for listeners of this adapter. onAdInit still comes first, and onAdStartLoad still comes only after loadAd returns without throwing. The callback bodies keep their existing order of ready updates and adsListener calls. They just gain the early return for a stale owner. onPause and onResume already act only on the current adView and need nothing new. getBannerView still clears ready and returns adView, which is now always the view from the latest load, or null if that load's creation failed.

Here is an example. The first loadAd creates view A, and A loads, so ready is true. The caller calls getBannerView, gets A, and ready becomes false. A later refresh of A fires onAdLoaded, and ready is true again. Now the caller calls loadAd, and view B is created. Under the present lines, A stays in the layout, ready stays true, and isReady says true while B has loaded nothing. The next refresh of A again reports onAdLoadSucceeded. Under the new lines, A is removed from its parent and destroyed, and ready is false. isReady returns false until B's own onAdLoaded, and anything A still delivers is dropped.

Here is a second case. A load is in flight on view A and the caller calls loadAd again before A answers. Today A's eventual onAdFailedToLoad reports onAdError with its code and clears ready, possibly after B has already loaded and set ready to true. The caller would then never pick up B's banner. With the change, A's failure arrives with owner A, which is no longer adView, so it returns without reporting. B's success stands.

I also update the file comments so they stay accurate. The class comment gains the release step and notes that a release clears ready along with close, failure, open and fetch. The field comment describes the detach-and-destroy step instead of "not reused". The comment in loadAd describes the null adView after a failed creation. The impression comment is still true for the current view. An impression from a released view is no longer reported, and the owner check makes that clear without another comment.

A test should pin down a few things. After two loadAd calls, callbacks on the first view's listener leave ready and adsListener untouched. The first view has been destroyed and removed from a parent it was attached to. isReady is false right after a reload even if the previous load had succeeded. onAdLoaded on the current view still sets ready to true and reports onAdLoadSucceeded once. A first load with no previous view must run without errors from the release step. A release whose destroy throws must still end with a new adView and an onAdStartLoad report.

@@ -2,11 +2,15 @@
  * Loads an AdMob AdView as a banner and forwards its lifecycle to adsListener. loadAd reports
  * init, makes sure the AdMob SDK is initialised, and builds the view with a listener. It then sets
  * the unit id and size and issues the request. The listener sets ready to true only on a
- * successful load. Every close, failure, open, or fetch of the view clears ready.
+ * successful load. Every close, failure, open, or fetch of the view clears ready. Starting a new
+ * load first releases the previous view (detached and destroyed, ready cleared), and callbacks
+ * from a released view are ignored.
  */
 package com.ew.sdk.nads.ad.admob;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ew.sdk.ads.model.AdBase;
 import com.ew.sdk.nads.ad.BannerAdAdapter;
@@ -22,7 +26,8 @@
 public class AdMobBanner extends BannerAdAdapter {
 
     /**
-     * A new AdView replaces this on every loadAd; the previous instance is not reused.
+     * A new AdView replaces this on every loadAd. The previous instance is detached from its
+     * parent and destroyed first, so only the current view can report to adsListener.
      */
     private AdView adView;
 
@@ -41,10 +46,12 @@
                 AdMobSDK.initAd(ActivityHolder.activity);
             }
 
-            // If creation fails, adView keeps its earlier value (null on the first load). The
-            // second block's failure is then only logged.
-            adView = new AdView(ContextHolder.context);
-            adView.setAdListener(createAdListener());
+            // The previous view is released before the new one is built. If creation fails,
+            // adView stays null and the second block's failure is then only logged.
+            releaseAdView();
+            final AdView newView = new AdView(ContextHolder.context);
+            newView.setAdListener(createAdListener(newView));
+            adView = newView;
 
         } catch (Exception e) {
             LogUtils.error("initAd error", e);
@@ -71,16 +78,47 @@
         }
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Detaches the current view from its parent, destroys it and clears ready. Late callbacks from
+     * the released view are ignored because it is no longer adView.
+     */
+    private void releaseAdView() {
+        AdView oldView = adView;
+        adView = null;
+        ready = false;
+        if (oldView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.destroy();
+        } catch (Exception e) {
+            LogUtils.error("releaseAdView error", e);
+        }
+    }
+
+    /**
+     * Builds a listener bound to owner; its callbacks do nothing once owner has been replaced.
+     */
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
+                if (owner != adView) {
+                    return;
+                }
                 ready = false;
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (owner != adView) {
+                    return;
+                }
                 adsListener.onAdError(adData, String.valueOf(i), null);
                 ready = false;
             }
@@ -94,12 +132,18 @@
             // a click is not reported twice.
             @Override
             public void onAdOpened() {
+                if (owner != adView) {
+                    return;
+                }
                 ready = false;
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onAdLoaded() {
+                if (owner != adView) {
+                    return;
+                }
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             }
@@ -111,6 +155,9 @@
             // An impression is reported as a show, independent of when getBannerView is called.
             @Override
             public void onAdImpression() {
+                if (owner != adView) {
+                    return;
+                }
                 adsListener.onAdShow(adData);
             }
         };
